The pricing tests for orders leave several rules untested. Nothing pins where the cheap print quota ends or where a shipping tier stops applying. Nothing checks that the shared quota comes out the same whichever size is listed first. Items with more than one image are never built, because the test helper can only make an item holding a single image. These rules decide what customers pay, so a change that quietly moved a boundary or stopped adding up copies across images would go unnoticed. The tests should cover these cases.

The test class builds orders from a list of ProductPrice rows and a list of PreOrder items. It checks four things: print prices (getPhotosPrice), print counts (getPhotosCount), shipping (getShippingRate) and the total (getTotalPrice). Its cases show the intended rules. 4x6 and 4x4 prints share one cheap quota. A size with a single price row pays that price on every print. Shipping takes the covering tier of each size, and the largest of those charges wins.

Every quantity in those cases sits well inside a tier or well past it: 60, 70, 30, 80, 300. None of them lands on a tier's own quantity. For the pricing tiers I would write 100 and 101 prints with quantity 100. For the shipping tiers I would write 50 and 51 prints with quantity 50. An off-by-one in the tier lookup, such as a strict comparison where an inclusive one is meant, would pass everything that exists today.

The helper `item(int type, int copies)` is the other gap. It always creates one DbImage with the given count. A real PreOrder holds a RealmList of images, each with its own count. The order logic probably sums the counts of all images in every item, and no test exercises that sum. If the code read only the first image of each item, or counted images instead of copies, the current assertions would still hold, because each item has exactly one image.

I want to widen the helper rather than write a second one. Changing the last parameter to `int... copies`, with one image per value, keeps every existing call compiling and meaning the same thing: `item(1, 60)` still yields one image of 60 copies. A separate builder for multi-image items would duplicate the DbImage setup. Each image gets its own id and path, derived from its index, so the images in one item are not identical and any lookup by path or id sees distinct images. I will update the helper's comment to describe the new parameter.

The first new case stays with the print quota. With 4x6 and 4x4 priced at 0.2 up to 100 and 0.3 up to 1000, 100 4x6 prints should cost 20. The split 60 4x6 plus 41 4x4 makes 101 prints, so 100 fall inside the quota and one is charged 0.3, giving 20.3. The same case reverses the order of the existing mix. With 70 4x4 first and 60 4x6 second, the 4x4 prints take 70 of the quota (14). The 4x6 prints take the remaining 30 at 0.2 (6) and 30 at 0.3 (9), so the total is 29, the same as the existing assertion in the other order. That pins the shared quota as independent of item order. Both sizes carry identical tier prices, so order must not change the sum.

The third new case covers items with several images. With only 4x6 print and shipping rows, `item(1, 30, 40)` should count 70 prints. All 70 fit the 0.2 quota, so the print price is 14. Today's helper cannot even express this input; the closest it can build is one image of 30, which counts 30 and costs 6. The shipping rate is the interesting part. Neither 30 nor 40 passes the 50 tier on its own, but together they do. So shipping should be 5 from the 200 tier, not 3. That shows the shipping count also sums copies across images, not just across items.

The second new case is the shipping boundary. With tiers of 3 up to 50 and 5 up to 200 for 4x6, 50 prints should ship at 3 and 51 at 5. The case also splits 51 as 25 4x6 plus 26 4x4 and expects 5, the same boundary reached through the combined 4x6 and 4x4 count that the existing test already relies on. I read "covering tier" as the first tier whose quantity is at least the count, so I expect the boundary to be inclusive. That is probably how the order code compares, and these assertions will hold it to that.

I leave the total-price arithmetic for prints across several recipients alone. The existing shipping case already pins the per-recipient total when prints cost nothing, and I would rather not guess how print prices scale with recipients. The class comment gains a sentence saying that all copies of an item's images count together and that tiers include their own quantity. Every new expectation uses only the Order getters the file already calls. No existing assertion changes or loosens.

@@ -12,7 +12,8 @@
 
 /**
  * Order's pricing rules: prints by tier with a cheap quota shared across sizes, shipping by tier
- * (the largest charge of all sizes) and the total per recipient.
+ * (the largest charge of all sizes) and the total per recipient. Copies of every image in an item are
+ * counted together, and a tier includes its own quantity.
  */
 public class OrderTest {
     private static final int P = GroupType.PRODUCT.value;
@@ -33,6 +34,16 @@
     }
 
     @Test
+    public void theCheapQuotaEndsAtItsOwnQuantityInAnyItemOrder() {
+        List<ProductPrice> prices = prices(1, 100, 0.2f, P, 1, 1000, 0.3f, P, 4, 100, 0.2f, P, 4, 1000, 0.3f, P);
+        // 100 prints just fill the quota; the 101st is the first at 0.3.
+        assertEquals(20f, order(1, prices, item(1, 100)).getPhotosPrice(), 0.001);
+        assertEquals(20.3f, order(1, prices, item(1, 60), item(4, 41)).getPhotosPrice(), 0.001);
+        // 70 4x4 first take 70 of the quota (14); 60 4x6 get 30 at 0.2 and 30 at 0.3 (15).
+        assertEquals(29f, order(1, prices, item(4, 70), item(1, 60)).getPhotosPrice(), 0.001);
+    }
+
+    @Test
     public void shippingIsTheCoveringTierAndTheLargestChargeOfAllSizes() {
         List<ProductPrice> prices = prices(1, 50, 3f, S, 1, 200, 5f, S, 2, 1000, 6f, S, 1, 1000, 0f, P);
         assertEquals(3f, order(1, prices, item(1, 30)).getShippingRate(), 0.001);
@@ -45,6 +56,26 @@
         assertEquals(6f, two.getShippingRate(), 0.001);
         assertEquals(12f, two.getTotalPrice(), 0.001);
         assertEquals(0f, order(1, prices, item(3, 2)).getShippingRate(), 0.001);
+    }
+
+    @Test
+    public void shippingTierCoversItsOwnQuantity() {
+        List<ProductPrice> prices = prices(1, 50, 3f, S, 1, 200, 5f, S);
+        assertEquals(3f, order(1, prices, item(1, 50)).getShippingRate(), 0.001);
+        assertEquals(5f, order(1, prices, item(1, 51)).getShippingRate(), 0.001);
+        // The same boundary reached by 4x6 and 4x4 together.
+        assertEquals(5f, order(1, prices, item(1, 25), item(4, 26)).getShippingRate(), 0.001);
+    }
+
+    @Test
+    public void copiesOfAllImagesInAnItemAreCountedTogether() {
+        List<ProductPrice> prices = prices(1, 100, 0.2f, P, 1, 1000, 0.3f, P, 1, 50, 3f, S, 1, 200, 5f, S);
+        // Two images of 30 and 40 copies: 70 prints, all in the quota at 0.2 (14).
+        Order order = order(1, prices, item(1, 30, 40));
+        assertEquals(70, order.getPhotosCount());
+        assertEquals(14f, order.getPhotosPrice(), 0.001);
+        // Neither image alone passes the 50 tier; together they take the 200 tier.
+        assertEquals(5f, order.getShippingRate(), 0.001);
     }
 
     private static Order order(int recipients, List<ProductPrice> prices, PreOrder... items) {
@@ -60,17 +91,19 @@
     }
 
     /**
-     * One item of the size type: copies prints of one image.
+     * One item of the size type: one image per entry of copies, each printed that many times.
      */
-    private static PreOrder item(int type, int copies) {
-        DbImage image = new DbImage();
-        image.setData(new DeviceImage(1, "album", "/d/x.jpg", null));
-        image.setProductType(type);
-        image.setCount(copies);
+    private static PreOrder item(int type, int... copies) {
         PreOrder item = new PreOrder();
         item.setProductType(type);
         item.setImages(new RealmList<>());
-        item.getImages().add(image);
+        for (int i = 0; i < copies.length; i++) {
+            DbImage image = new DbImage();
+            image.setData(new DeviceImage(i + 1, "album", "/d/x" + i + ".jpg", null));
+            image.setProductType(type);
+            image.setCount(copies[i]);
+            item.getImages().add(image);
+        }
         return item;
     }
 
